The direction code that the sprite controller returns is unreliable when the sprite steps diagonally. Whichever axis is checked last decides the code. A step right and down reports "down", but a step left and down reports "left", however small that sideways part is. The animation row therefore often faces the wrong way, for example when the sprite walks mostly downward with a slight drift to the left.

I want an opt-in setting so that a diagonal step reports the direction of the axis that actually moved further. It must be available for both positioning methods. The default behaviour must stay exactly as it is today.

Both positionControl and positionControl2 move destRect toward the touch point one axis at a time. Each axis moves by at most mov. Four independent if blocks do the work, and each one writes its own status code. The horizontal-right block comes first and writes 4. Then the down block writes 2, the up block writes 1, and the left block writes 3. Nothing resolves a conflict between the axes, so the last block that fires wins. After that, a check compares left and top with the values saved in mossaX and mossaY and writes 0 if neither changed.

This ordering gives an uneven result. A step to the right and down ends as 2, and a step to the right and up ends as 1. A step to the left in either vertical direction ends as 3, because the left block runs after both vertical blocks. The javadoc on positionControl says a diagonal step reports 2 or 1. That is only true for rightward diagonals. For leftward ones the comment is wrong today.

The size of each component makes no difference. Take left 100, top 100 and mov 7 with a touch at (97, 50). The left block moves left to 97, a step of 3. The up block moves top to 93, a step of 7. Today the call returns 3, although the sprite went mostly upward. With a touch at (150, 103), left goes to 107 and top to 103. The call returns 2, although the horizontal step of 7 is more than twice the vertical step of 3. The status picks the sprite row, so the creature faces sideways while walking up, or down while walking sideways.

I want an option, off by default, under which a diagonal step reports the axis with the larger step. It has to be opt-in. The test class pins down today's codes on the default path, and the wallpaper engine and the layer probably draw with the current behaviour. Changing the default would silently change every diagonal frame. A boolean field with a setter fits the existing setMov and setResize pattern, which callers already use to configure the controller after construction.

I considered reordering the four blocks or rewriting them to compute a shared code. The comment on positionControl states that the vertical checks come after the horizontal ones and that the opposite check on one axis can never also fire. Rearranging the blocks would change the default codes and invite subtle mistakes. Instead I let the blocks run unchanged and decide afterwards, from the actual movement. The saved mossaX and mossaY already hold the starting corner. So dx = destRect.left - mossaX and dy = destRect.top - mossaY give the real step on each axis after truncation and the mov cap. No extra bookkeeping is needed inside the branches.

A small helper does the deciding, so that both positioning methods share one rule. If the option is off, or either delta is zero, the helper returns the current status untouched. That covers the default path, single-axis moves and the nothing-moved case, where status has just been set to 0. Otherwise it compares Math.abs(dx) with Math.abs(dy). A larger horizontal step gives 4 or 3 by the sign of dx. Anything else gives 2 or 1 by the sign of dy. Math is in java.lang, so no import is needed.

Ties need a rule. A step of 7 on both axes is the common case when the touch is far away diagonally. I give ties to the vertical axis. That matches what the default already reports for rightward diagonals, so with the option on, the only rightward change is when the horizontal step is strictly larger. For leftward diagonals, a tie now reports 1 or 2 instead of 3. That change is deliberate, because the option exists to make the rule symmetric. I document the tie rule in the helper and the setter.

I place the helper call inside the mTouchX >= 0 && mTouchY >= 0 block, right after the nothing-moved check. A negative coordinate still skips everything and returns the previous status, as the inline comment in positionControl promises. The nothing-moved branch still sets 0 and rebuilds right and bottom. The helper sees dx and dy both zero there and leaves 0 in place. The helper never touches destRect, so right and bottom keep the values the branches gave them. In positionControl2 they stay at the raw width and height arguments. In positionControl they stay at left or top plus size plus resize.

Under the new setting, the example (97, 50) from left 100, top 100, mov 7 gives dx = -3 and dy = -7, so the call returns 1 instead of 3. The touch (150, 103) gives dx = 7 and dy = 3, so it returns 4 instead of 2. A touch at (50, 98) gives dx = -7 and dy = -2 and returns 3 either way. A touch at (150, 150) gives a tie of 7 and 7 and returns 2 either way. The position of destRect is identical in every case. Only the returned and stored status differs.

Other parts of the file need updates too. The javadoc on positionControl must describe the real diagonal behaviour and mention the option, because its current sentence about 2 or 1 is false for leftward steps. The javadoc on positionControl2 gets a short note that the same option applies. The new field gets a comment next to mov, in the same style as the existing one. The class header comment speaks in general terms about status and is left as it is.

The existing callers do not change. The layer and the wallpaper engine keep calling positionControl2 and positionControl with the same arguments, and they do not enable the option, so they get exactly the codes they get now. The existing assertions run with the default and stay green. That includes the sequence that moves right and then down, and the setMov(5) with setResize(100, 50) case that returns 2 on a step right and down.

A test should pin down three things. First, with the option on, a mostly-vertical leftward diagonal returns 1 or 2 rather than 3. Second, a mostly-horizontal rightward diagonal returns 4 rather than 2. Third, an equal diagonal step returns the vertical code. It should also check that a call with the option on but only one axis moving returns the same code as today. Finally, it should check that a negative touch coordinate still returns the previous status with the option enabled.

@@ -26,6 +26,12 @@
 	 * Maximum number of pixels destRect moves along each axis per call.
 	 */
 	int mov = 7;
+	/**
+	 * When true, a step that moves both axes reports the direction of the axis that moved
+	 * further instead of the code of the last check that fired. Off by default, so the codes
+	 * stay as the check order gives them.
+	 */
+	boolean dominantAxis = false;
 	
 	int resizeX = 100;
 	int resizeY = 100;
@@ -42,6 +48,32 @@
 	
 	public void setResize(int x, int y) {
 		resizeX = x; resizeY = y;
+	}
+	
+	/**
+	 * Makes both positionControl methods report a diagonal step by its larger component:
+	 * 4 or 3 when the horizontal step is larger, 2 or 1 otherwise. Equal steps report the
+	 * vertical code.
+	 */
+	public void setDominantAxisStatus(boolean dominantAxis) {
+		this.dominantAxis = dominantAxis;
+	}
+	
+	/**
+	 * Status for the step that started at mossaX, mossaY. Returns the current status when the
+	 * option is off or when at most one axis moved, so single-axis and empty steps keep their
+	 * codes.
+	 */
+	int dominantAxisStatus(int mossaX, int mossaY) {
+		int dx = destRect.left - mossaX;
+		int dy = destRect.top - mossaY;
+		if (!dominantAxis || dx == 0 || dy == 0) {
+			return status;
+		}
+		if (Math.abs(dx) > Math.abs(dy)) {
+			return dx > 0 ? 4 : 3;
+		}
+		return dy > 0 ? 2 : 1;
 	}
 	public Control(int status, Rect srcRect, Rect destRect) {
 		this.status = status;
@@ -59,7 +91,8 @@
 	 /**
 	  * Same stepping as positionControl, but right and bottom receive the width and height
 	  * arguments themselves rather than an offset from left and top; the arguments shadow the
-	  * spriteWidth and spriteHeight fields.
+	  * spriteWidth and spriteHeight fields. setDominantAxisStatus applies here as well, so a
+	  * diagonal step can report the axis that moved further.
 	  */
 	 public int positionControl2(float mTouchX, float mTouchY, int spriteWidth, int spriteHeight) {
 		 int mossaX = destRect.left;
@@ -106,15 +139,19 @@
 	        			destRect.right = spriteWidth;
 	        			destRect.bottom = spriteHeight;
 	        		}
+	                // Only changes status when the option is on and both axes moved.
+	                status = dominantAxisStatus(mossaX, mossaY);
 	        }
 		        return status;
 	    }
 	 
 	 /**
 	  * Each axis steps toward the touch by at most mov: with left 100 and mov 7, touchX 150 gives
-	  * left 107 and touchX 103 gives 103. Status is 4 right, 2 down, 1 up, 3 left; the vertical
-	  * checks run later, so a diagonal step reports 2 or 1. A step never passes the truncated
-	  * touch, so the opposite check on the same axis cannot also fire.
+	  * left 107 and touchX 103 gives 103. Status is 4 right, 2 down, 1 up, 3 left; the checks run
+	  * in that order, so a diagonal step to the right reports 2 or 1 and one to the left reports
+	  * 3. With setDominantAxisStatus(true) a diagonal step reports the axis that moved further
+	  * instead: from left 100, top 100, touch (97, 50) reports 1 rather than 3. A step never
+	  * passes the truncated touch, so the opposite check on the same axis cannot also fire.
 	  */
 	 public int positionControl(float mTouchX, float mTouchY, int spriteWidth, int spriteHeight) {
 					 int mossaX = destRect.left;
@@ -168,6 +205,8 @@
 			        			destRect.right = destRect.left + spriteWidth + resizeX;;
 			        			destRect.bottom = destRect.top + spriteHeight + resizeY;
 			        		}
+			                // Only changes status when the option is on and both axes moved.
+			                status = dominantAxisStatus(mossaX, mossaY);
 
 			        }
 			        return status;
